The schedule text for a reservation with a single trip only ever gives the departure, so an overnight flight that lands the next day looks as if it ends on the day it leaves. Let callers ask for the arrival as well for single-trip reservations, shown only when it falls on a different day. Callers that don't ask, including those in Java, must get the same text as today.

fetchTripScheduleAsString takes the departure of the first flight of the first trip, then branches on numberOfTrips > 1. Only that branch goes on to the arrival of the last flight, so a reservation with one trip never has its arrival considered. The comment above the condition says so outright: a single-trip reservation shows only its departure, even when its last flight lands on a later day. For an overnight flight, that leaves out the part of the schedule that a traveller is likely to misread.

The multi-trip branch already has the rule I want, as the block comment describes it: departure and arrival joined by an en dash when they fall on different days, and the departure alone otherwise. I therefore add a Boolean parameter, showSingleTripArrival, and widen the condition to numberOfTrips > 1 || showSingleTripArrival. A separate method for single trips would repeat the parsing and formatting for no gain. Changing the behaviour for everyone would be simpler still, but the trips list adapter puts this string on a card, and a longer text there should be a deliberate choice by that screen. So the parameter defaults to false.

That adapter is Java and passes the reservation, the context and a format. Java does not see Kotlin default arguments, so a fourth parameter on its own would break that call. @JvmOverloads keeps the three-argument form available, and the new parameter goes last so that positional arguments keep their meaning. A side effect is that Java code can now also leave out the format and get the default one.

Take one trip that departs "Fri, Mar 29, 2024 10:30 PM" and arrives "Sat, Mar 30, 2024 6:45 AM", with the default format. Today the result is "Fri Mar 29, 2024", and it stays that way when the new argument is left out. With showSingleTripArrival set to true, it becomes the range from "Fri Mar 29, 2024" to "Sat Mar 30, 2024", joined by the en dash. If the same trip arrives at 11:50 PM on Mar 29, the result is "Fri Mar 29, 2024" with either value, because both ends fall on one day.

The last trip of a single-trip reservation is also its first, and flights.first() has already succeeded on it, so the new path cannot meet an empty flight list. The dates are local to each airport, so an eastbound flight over the date line can show an arrival day before its departure day; that is correct local time and I leave it alone. When the option is on, a single trip's arrival string also has to match the pattern that the departure is parsed with. Tests should pin down the overnight single trip with the option on and off, the same-day single trip with it on, and a multi-trip reservation that gives the same text for both values.

@@ -45,19 +45,27 @@
         /**
          * returns a string that represents the schedule of a reservation, formatted with [format]
          * i.e. Fri, Mar 29, 2024 12:00 PM - Sat, Mar 30, 2024 2:00 PM
+         *
+         * A reservation with a single trip shows only its departure by default. Set
+         * [showSingleTripArrival] to also show the arrival of its last flight when that is on a
+         * different day, i.e. for an overnight flight. Reservations with more trips ignore it.
          */
+        // Java callers can leave out the trailing arguments
+        @JvmOverloads
         fun fetchTripScheduleAsString(
             reservation: Reservation,
             context: Context,
             format: String = "EEE MMM dd, yyyy",
+            showSingleTripArrival: Boolean = false,
         ): String {
             // Throws NoSuchElementException if the reservation has no trips or its first trip has
             // no flights.
             val tripFlight = reservation.trips.first().flights.first()
             val numberOfTrips = reservation.trips.count()
             /*
-                The reservation consists of more than one trip, and if the first departure and the last arrival
-                    are on different days, the departure and the arrival are displayed separated by an en dash. i.e.:
+                The reservation consists of more than one trip, or showSingleTripArrival is set, and if the
+                    first departure and the last arrival are on different days, the departure and the arrival
+                    are displayed separated by an en dash. i.e.:
                     Feb 28, 2024 10:00 A.M. - Mar 1, 2024 4:00 P.M.
 
                 Otherwise it will display the departure date and time of the first flight. i.e.:
@@ -65,9 +73,9 @@
              */
             val dateTimeOfTrip: String?
             val startDate: String = tripFlight.departureInfo.scheduledLocalDateTime
-            // A single-trip reservation shows only its departure, even when its last flight lands
-            // on a later day.
-            if (numberOfTrips > 1) {
+            // Unless showSingleTripArrival is set, a single-trip reservation shows only its
+            // departure, even when its last flight lands on a later day.
+            if (numberOfTrips > 1 || showSingleTripArrival) {
                 val departureDate = AlaskaDateUtil.getCalendarFromString(startDate,"EEE, MMM dd, yyyy h:mm a")
 
                 // Uses the arrival of the last flight of the last trip. If that trip has no
